In the event list, the new badge is tied to a fixed row number: row 2 in secondary mode and row 1 otherwise. That is only right when exactly the expected header and store rows come first. If the store row is absent, the badge marks the second event. If there is no header, or an extra row precedes the events, it marks the wrong event or none at all. The badge should always be on the first event row and on no other, in both modes. Lists whose leading rows already match the fixed numbers must look as they do today.

The binding code for an event row copies isSecondaryMode into a local and then compares the adapter position with a constant. In secondary mode the badge is visible only when i is 2, otherwise only when i is 1, and every other event row sets it to GONE. Nothing in that decision looks at what the rows above actually are. The constants encode an assumption about the shape of the list, which is one leading row in normal mode and two in secondary mode.

The assumption probably comes from how the screens build their lists: a header row, then a store row in secondary mode, then the events. Under that layout, 1 and 2 both mean the first event. The adapter takes whatever list setEvents receives, though, and no check there enforces the layout. If a screen leaves out the store row, or passes events without a header, the constant still points at the same number while the events have moved.

A concrete secondary-mode case is a header at 0, card A at 1 and card B at 2. Under the present lines, binding A takes the secondary branch, finds that i is not 2 and hides the badge, while binding B shows it. The second event is therefore marked as the new one. With my lines, binding A looks at row 0, finds only a header and shows the badge. Binding B looks at rows 0 and 1, meets A and hides it.

The normal mode has a mirror case. With a header at 0, a store row at 1 and a puzzle at 2, the only position that could show the badge is 1, but the badge code runs only for an EventItemViewHolder, so the store row never reaches it. The puzzle at 2 gets GONE and the list has no badge at all. Under the new rule the two rows above the puzzle are a header and a store row, so the puzzle carries it. For the expected layouts the answer stays where it was: row 1 behind a header alone, and row 2 behind a header and a store row.

I want the rule to be stated as what it means: an event row carries the badge when no event row precedes it. A small private helper, isFirstEventRow, walks the rows above the given position and returns false as soon as one is neither a header nor a store row. I use getItemViewType for that test rather than the raw item type, because the view type decides which holder a row gets. Its last line falls back to 1, so an item of unrecognised type is treated as an event row, and the helper must count it the same way. Comparing raw types separately would let the two views of a row drift apart.

The alternative closest to the present code is to keep the mode flag and subtract one when the store row is missing. That only patches one shape of list and leaves the header assumption in place. Another is to compute the position once in setEvents and keep it in a field. That is cheaper per bind, but it adds state that goes stale if the list is ever changed by another route, since the list is a public field. The scan has no such state, and its cost is small: it stops at the first event it meets, so a row far down the list only looks past the few leading rows.

Recycling still has to be right. The present code hides the badge explicitly on every other position so that a reused holder does not keep it, and I keep both branches for that reason. A holder that shows the first event and is later bound to row 5 ends up with the badge GONE. The visibility still has only the two values it has today, so whatever later binding code reads from the badge should keep working.

Because the badge now depends on the rows above, a change near the top of the list can move it to a different event. That is safe with setEvents, whose comment says notifyDataSetChanged rebinds every visible row, so the old and new badge rows are both refreshed. I add a remark about this there, because someone switching to finer-grained notifications would have to rebind the row that loses the badge as well.

The flag itself stays, since it is still passed to each TitleViewHolder as isCard. Its field comment and the class overview both say that it places the badge, which becomes false, so I correct them. The public surface is untouched: the click listener that reads the adapter's listener field and the class that takes an EventItemViewHolder in its constructor need nothing new.

A test should bind event rows for several list shapes and check the badge's visibility: header then events, header and store then events, events only, and header and store in normal mode. Each should give exactly one visible badge, on the first event, whichever mode is set. One more case should bind a single holder to the first event and then to a later one, and expect GONE. A list of only header and store rows should bind without trouble, as no event row asks the question.

@@ -3,9 +3,10 @@
  * holder kinds: event rows with banner, title, date and an optional badge, a header row, and a
  * store row. setEvents replaces the list and forces a full rebind. getItemViewType maps each item
  * to a view-type code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder
- * fills whichever holder arrives. The isSecondaryMode flag is fixed at construction. It decides
- * which position carries the badge, and whether the header shows the card icon with a props count
- * or the puzzles icon. Taps on event rows reach the shared EventClickListener with the bound item.
+ * fills whichever holder arrives. The badge goes to the first event row of the list. The
+ * isSecondaryMode flag is fixed at construction. It decides whether the header shows the card icon
+ * with a props count or the puzzles icon. Taps on event rows reach the shared EventClickListener
+ * with the bound item.
  */
 package com.ixvonix.lib;
 
@@ -39,8 +40,8 @@
     @NotNull
     public final Context context;
     /**
-     * Passed to each TitleViewHolder as its isCard flag, and used in binding to place the badge at
-     * position 2 when true and at 1 when false.
+     * Passed to each TitleViewHolder as its isCard flag. It has no say in where the badge goes;
+     * that follows from the rows in the list.
      */
     public final boolean isSecondaryMode;
 
@@ -155,7 +156,8 @@
     /**
      * Clears before copying, so passing this adapter's own items list leaves it empty. The copy
      * means later changes to eventItems do not reach the adapter, and notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. The badge relies on that full rebind: when the first event row changes,
+     * both the row that loses the badge and the row that gains it have to be bound again.
      */
     public final void setEvents(@NotNull List<EventItem> eventItems) {
         this.items.clear();
@@ -188,6 +190,23 @@
             return -2;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the event row at the given position has no other event row above it. Rows are
+     * judged by getItemViewType, so an item of unknown type, which is shown as an event row, counts
+     * as one here too. The scan ends at the first event row it meets, so it only ever walks past
+     * the leading header and store rows.
+     */
+    private boolean isFirstEventRow(int position) {
+        for (int row = 0; row < position; row++) {
+            int viewType = getItemViewType(row);
+            // -1 is the header and -2 the store row; everything else is an event row.
+            if (viewType != -1 && viewType != -2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,7 +215,6 @@
         EventItem event = this.items.get(i);
         if (viewHolder instanceof EventItemViewHolder) {
             EventItemViewHolder holder = (EventItemViewHolder) viewHolder;
-            boolean secondaryMode = this.isSecondaryMode;
             Intrinsics.checkNotNullParameter(event, "event");
             // Each bind restarts in the loading state, because a recycled holder may still show
             // the previous banner; the same loading view is handed to LoadingHideListener below.
@@ -210,16 +228,10 @@
             }
             titleView.setText(name);
             holder.duration.setText(event.getStartDate());
-            // The badge sits on one fixed adapter position: 2 in secondary mode, 1 otherwise.
-            // Every other position hides it explicitly; e.g. in normal mode a holder bound first
-            // at position 1 and later at 5 ends with its badge GONE.
-            if (secondaryMode) {
-                if (i == 2) {
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newBadge.setVisibility(View.GONE);
-                }
-            } else if (i == 1) {
+            // The badge marks the first event row, however many header or store rows precede it.
+            // Every other event row hides it explicitly; e.g. a holder bound first to the first
+            // event and later to position 5 ends with its badge GONE.
+            if (isFirstEventRow(i)) {
                 holder.newBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.newBadge.setVisibility(View.GONE);
